The fade-out that stopWithFade promises (the sleep timer relies on it) is not what the listener hears. The loop pauses the track as soon as the last faded block has been handed over. At that moment the track still holds about two seconds of queued audio, much of it from before the fade, so playback cuts off abruptly. The rest of the block in which the fade ends is also rendered at full gain. Stopping should be silent and smooth to the end, with the stop listener called only once the fade has been heard. A later play must not start with stale audio. The stop callback will arrive later than today, by roughly the track's buffer length.

Today a fade-out is counted per frame under fadeLock. On the frame where fadeOutRemaining reaches zero, the loop sets endOfFade, clears outputActive and sets userPaused. After the block has been written it pauses the track and calls the stop listener. Two things go wrong here, both inside this fade handling.

The first is inside the block itself. The fade-out branch only runs while fadeOutRemaining is above zero. So on every frame after the one that hit zero, fadeGain falls back to 1, or to the fade-in gain if that is still running. Take a 1500 ms fade, which gives 66150 frames, and suppose it begins on a block boundary. It runs for 129 full blocks of 512 and then 102 frames of the 130th. The 410 frames left in that block are rendered at full volume, which is a short blip right after the sound has faded to nothing.

The second problem is larger. The track is built with at least SAMPLE_RATE * 8 bytes, which is 88200 frames or about 2 s, and the writes block. In steady state the track is therefore about that far ahead of what is actually sounding. By the time the final faded block has been written, the speaker is still playing audio from roughly two seconds earlier. For a 1.5 s fade that is audio from before the fade began. Pausing at that point cuts the sound off at full level. It also leaves the whole fade sitting in the buffer, so the next play first plays that stale fade, and the stray full-gain tail, before its own fade-in.

I could wait for the queue to drain by polling getPlaybackHeadPosition against a count of frames written. But stopImmediate flushes from another thread, which resets the head position, so that count would drift. AudioTrack.stop in streaming mode also drains, but then I cannot tell when the drain has finished before calling the listener. The simpler route uses the blocking write the loop already relies on. Once the fade ends, I keep writing silence for as many frames as the track can hold. When that much silence has been accepted, everything queued before it has been played out. Only then do I pause, flush away the leftover silence so a later play starts clean, and call the listener.

In practice I add a fifth counter, drainRemaining, kept under fadeLock like the other four. It is set to the track's buffer size, read once through getBufferSizeInFrames when the loop starts and never less than one block, on the frame where the fade reaches zero. While it runs, fadeGain is forced to 0. Once it reaches zero, the rest of that block stays silent as well, which also removes the full-gain tail. The check at the top of the loop reads the fade state under the lock and counts a running drain as fading, so the loop keeps writing although outputActive is false and userPaused is true.

Several edge cases need care. play clears drainRemaining along with fadeOutRemaining, so pressing play during the drain cancels the stop and restarts from a fade-in. The pause and callback after the write run only when the drain finished and outputActive is still false. If play lands between that check and the pause, the existing retry at the top of the loop restarts the track. stopImmediate clears drainRemaining too and keeps making no callback. A stopWithFade that arrives during the drain is absorbed by zeroing fadeOutRemaining there, because the output is already silent. If the fade starts soon after play, the buffer may not be full yet, so the drain writes more silence than strictly needed. That delays the callback but never by more than the buffer length.

Comments that would become false need fixing: the one that counts four fade counters, the notes on when the pause and callback happen, and the comment in play about what clearing the counters cancels. The class summary's "after which" still holds.

A test should check three things. No non-zero sample follows the frame where the fade-out reaches zero. The listener fires only after the drain's worth of silent frames has been written. A play during the drain produces no callback and continues with a fade-in. With the 88200-frame buffer, the callback now comes about 2 s after the fade's last frame instead of right after it.

@@ -103,12 +103,15 @@
     private volatile int fadeInMs = 1500;
     private volatile int fadeOutMs = 1500;
     /**
-     * The four fade counters are in frames and are read and written only under fadeLock.
+     * The five fade counters are in frames and are read and written only under fadeLock.
+     * drainRemaining counts the silent frames still to be written after a fade-out reaches zero,
+     * so that the faded audio already queued in the track is heard before the stop.
      */
     private long fadeInRemaining;
     private long fadeInTotal;
     private long fadeOutRemaining;
     private long fadeOutTotal;
+    private long drainRemaining;
     private final Object fadeLock = new Object();
 
     /** 开始播放并触发淡入 */
@@ -118,8 +121,10 @@
             userPaused = false;
             outputActive = true;
             fadeOutRemaining = 0;
-            // 1500 ms gives 66150 frames. Clearing fadeOutRemaining above cancels a pending
-            // fade-out, so a play during a fade restarts from a fade-in.
+            drainRemaining = 0;
+            // 1500 ms gives 66150 frames. Clearing fadeOutRemaining and drainRemaining above
+            // cancels a pending fade-out or its drain, so a play during either restarts from a
+            // fade-in.
             fadeInTotal = fadeInMs * (long) SAMPLE_RATE / 1000L;
             fadeInRemaining = fadeInTotal;
         }
@@ -166,6 +171,7 @@
         synchronized (fadeLock) {
             fadeInRemaining = 0;
             fadeOutRemaining = 0;
+            drainRemaining = 0;
         }
         if (audioTrack != null) {
             try {
@@ -338,11 +344,22 @@
         try {android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);} catch (Exception ignored) {}
         final int framesPerBlock = 512;
         short[] buf = new short[framesPerBlock * 2];
+        // Once a fade-out ends, this many silent frames are written before the track is paused,
+        // which is enough to push everything the track has queued out to the speaker.
+        int drainFrames = framesPerBlock;
+        if (audioTrack != null) {
+            try {
+                drainFrames = Math.max(framesPerBlock, audioTrack.getBufferSizeInFrames());
+            } catch (Exception ignored) {}
+        }
 
         while (!released) {
-            // An active fade-out keeps the loop writing even after output was paused or marked
-            // inactive.
-            boolean fading = fadeOutRemaining > 0 && fadeOutTotal > 0;
+            // An active fade-out, or the silent drain after it, keeps the loop writing even after
+            // output was paused or marked inactive.
+            boolean fading;
+            synchronized (fadeLock) {
+                fading = (fadeOutRemaining > 0 && fadeOutTotal > 0) || drainRemaining > 0;
+            }
             if ((!outputActive || userPaused) && !fading) {
                 SystemClock.sleep(25);
                 continue;
@@ -367,7 +384,7 @@
             float toneTarget = (customMode && toneActive) ? 1f : 0f;
             toneGain += (toneTarget - toneGain) * 0.045f;
 
-            boolean endOfFade = false;
+            boolean drained = false;
             for (int i = 0; i < framesPerBlock; i++) {
                 float fadeGain = 1f;
                 // The lock is held per frame, so a play or stopWithFade from another thread is
@@ -378,19 +395,28 @@
                         fadeGain = 1f - (float) fadeInRemaining / (float) fadeInTotal;
                         fadeInRemaining--;
                     }
-                    if (fadeOutRemaining > 0 && fadeOutTotal > 0) {
+                    if (drainRemaining > 0) {
+                        // After the fade-out only silence is written until the queued audio has
+                        // played out; a stopWithFade arriving now is absorbed by this drain.
+                        fadeGain = 0f;
+                        fadeOutRemaining = 0;
+                        drainRemaining--;
+                        if (drainRemaining == 0) drained = true;
+                    } else if (fadeOutRemaining > 0 && fadeOutTotal > 0) {
                         // The gains multiply, so a fade-out begun during a fade-in scales the gain
                         // already reduced.
                         fadeGain *= (float) fadeOutRemaining / (float) fadeOutTotal;
                         fadeOutRemaining--;
-                        // The flags change inside the lock, but the pause and the callback wait
-                        // until this block has been written.
+                        // The flags change inside the lock; the pause and the callback wait until
+                        // the silent drain that starts on the next frame has been written.
                         if (fadeOutRemaining == 0) {
-                            endOfFade = true;
+                            drainRemaining = drainFrames;
                             outputActive = false;
                             userPaused = true;
                         }
                     }
+                    // The rest of the block after the drain ends stays silent as well.
+                    if (drained) fadeGain = 0f;
                 }
                 float gain = smoothVolume * fadeGain;
 
@@ -471,10 +497,16 @@
                 }
                 written += n;
             }
-            // The listener runs on the audio thread after the last faded block has been written
-            // and the track paused.
-            if (endOfFade) {
-                try { if (audioTrack != null) audioTrack.pause(); } catch (Exception ignored) {}
+            // The listener runs on the audio thread once the silent drain has been written, so the
+            // fade has been heard; the track is then paused and flushed so that a later play does
+            // not start with leftover silence. A play during the drain cancels all of this.
+            if (drained && !outputActive) {
+                try {
+                    if (audioTrack != null) {
+                        audioTrack.pause();
+                        audioTrack.flush();
+                    }
+                } catch (Exception ignored) {}
                 OnStopListener cb = onStopListener;
                 if (cb != null) {
                     try { cb.onStopped(); } catch (Exception ignored) {}
